The scale screen tests check a scale change in only one direction. After the down click back to A3#, only the stored scale is compared: not the frequency, the pitch ratio or the texts. Nothing checks that a scale click drops a frequency tuned by hand on the pitch bar. The test for the ends of the range clicks without letting the main looper run, and it never looks at the frequency or the texts the screen keeps. The wanted coverage pins each of these, so that a scale change that carries a stale tuning, or a refused click that alters the screen, fails a test.

The first test clicks scale up from the default A3#. It checks everything that follows from that click: the stored scale, the 246.94 Hz frequency, the tabla player's ratio, the logged event and all four texts. Then it clicks scale down and checks only that the stored scale is A3_SHARP again. The way back may be the weaker path, for example if it recomputes the frequency from the previous one rather than from the note. So I want the same checks after the down click: frequency 233.08, ratio 233.08 / 233.08 = 1 against the A3# base that the earlier comment names, name text "A#", octave text "3", frequency text "233.08" and offset "0.0".

The second gap is the interaction between the two controls. The pitch test drags the bar to 100, which gives 230 Hz and offset "-3.0", and it never touches a scale button. The scale test never tunes. No test says what a scale click does to a tuned frequency. The first test shows that a click from an untuned A3# lands on exactly 246.94 Hz with offset "0.0". The natural expectation is that it also does so from a tuned 230 Hz, since the screen presents the scale as a named note and the offset as a deviation from it. Today a scale click that kept the 230 Hz, or that added the −3.08 Hz tuning onto the new note and gave about 243.86 Hz, would pass every test. I pin the reset in a new test of its own, rather than folding it into the pitch test, so that a failure names the interaction.

That new test launches, drags to 100, idles and confirms 230 Hz, so the starting point is stated rather than assumed. It clicks scale up and expects B3, 246.94 Hz, ratio 246.94 / 233.08 ≈ 1.0595, text "246.94" and offset "0.0". Then it clicks down and expects 233.08 Hz, ratio 1, text "233.08", offset "0.0", and the bar at progress 131. That is the value the pitch test asserts for a fresh A3#, from 130.8 tenths above 220 Hz. With the down step, the test covers both directions of a reset and confirms that the bar follows the frequency after a scale change, not only after a drag or a pitch button.

For the bar I compare progress only against the known A3# value. The bar's range around B3 would be from A3# to C4: 261.63 − 233.08 = 28.55 Hz, or 285.5 tenths. That lies exactly on a half, so its maximum depends on rounding details that no current test pins. Asserting it would rest on a guess. The progress of 131 for A3# is already established, so it is the safe anchor.

The pitch test ends by checking the stored frequency of 229.9 Hz after one up and two down clicks, and the bar progress of 99. It does not check the shown frequency text, though the drag part of the same test shows the format with two decimals ("230.00"). I add "229.90" and the player ratio 229.9 / 233.08. Then the pitch buttons are held to the same three outputs as the drag: store, player and text. I leave the offset text out here. The drag case shows "-3.0" for a 230 Hz frequency that is 3.08 Hz below the note, so the offset's rounding is not obvious, and a 229.9 Hz expectation would again be a guess.

The range-ends test has a weakness of its own. It clicks up at E4 and down at A2 and checks the stored scale at once, without idle(). Every other test idles after its clicks before checking. So if a refused click posted work to the looper that changed the scale or the frequency, these assertions would run before that work did and still pass. I add idle() after both clicks, so a "stays as it is" claim is made after the screen has settled.

At the ends I also check what the screen keeps, beyond the stored scale. For E4 the frequency stays 329.63 Hz, and the texts read "E", "4" and "329.63". For A2 it stays 110 Hz, with "A", "2" and "110.00". These are the equal-tempered values from the same table as the 220, 233.08 and 246.94 Hz already in the file. The A2 figure also agrees with the existing maximum of 65: A2# at 116.54 Hz is 6.54 Hz, or about 65 tenths, above 110 Hz. The name text matters most at the ends, because a range check that is off by one would show up there as a wrong letter.

The existing null check on the last scale event stays where it is, after both refused clicks. It now also runs after the looper has idled, which makes it stricter: an event posted late by either refused click would now be caught. Its comment speaks of the bottom click, and it remains true. The check covers both clicks, since nothing is logged before it.

Nothing in the production code changes. All new checks use what the file already calls: Prefs.get, the text helper, Saazs.TABLA.player.l().b, drag, idle, launch and the SeekBar getters. No import is needed. No check is loosened. The existing float tolerance of 0.0001 holds for the new frequency and ratio comparisons as well, and I keep it.

I expect the refused clicks to change nothing but the stored frequency's settle. If a refused click turned out to reset the frequency to something other than the end note, the new assertions would expose it. That is exactly the behaviour these checks exist to pin.

@@ -50,6 +50,13 @@
         activity.findViewById(R.id.scale_down_button).performClick();
         idle();
         assertEquals(MusicalScale.A3_SHARP, Prefs.get(PlayerRegistry.scaleSetting));
+        // Back on A3#, the pitch returns to the sample's own 233.08 Hz, a ratio of exactly one.
+        assertEquals(233.08f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertEquals(1f, Saazs.TABLA.player.l().b, 0.0001f);
+        assertEquals("A#", text(activity, R.id.scale_name_tv));
+        assertEquals("3", text(activity, R.id.scale_number_tv));
+        assertEquals("233.08", text(activity, R.id.note_frequency_tv));
+        assertEquals("0.0", text(activity, R.id.note_frequency_offset_tv));
     }
 
     @Test
@@ -77,8 +84,37 @@
         activity.findViewById(R.id.pitch_down_button).performClick();
         idle();
         assertEquals(229.9f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertEquals(229.9f / 233.08f, Saazs.TABLA.player.l().b, 0.0001f);
+        assertEquals("229.90", text(activity, R.id.note_frequency_tv));
         // 229.9 Hz is 99 tenths above 220 Hz, so the buttons move the bar too.
         assertEquals(99, bar.getProgress());
+    }
+
+    @Test
+    public void changingTheScaleDropsAManualTuning() {
+        final MainActivity activity = launch();
+        final SeekBar bar = activity.findViewById(R.id.pitch_seekbar);
+        drag(bar, 100);
+        idle();
+        assertEquals(230f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+
+        // A scale click starts from the new note's own frequency, not from the tuned 230 Hz.
+        activity.findViewById(R.id.scale_up_button).performClick();
+        idle();
+        assertEquals(MusicalScale.B3, Prefs.get(PlayerRegistry.scaleSetting));
+        assertEquals(246.94f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertEquals(246.94f / 233.08f, Saazs.TABLA.player.l().b, 0.0001f);
+        assertEquals("246.94", text(activity, R.id.note_frequency_tv));
+        assertEquals("0.0", text(activity, R.id.note_frequency_offset_tv));
+
+        // Going back down lands on A3#'s own 233.08 Hz, with the bar back where it starts.
+        activity.findViewById(R.id.scale_down_button).performClick();
+        idle();
+        assertEquals(233.08f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertEquals(1f, Saazs.TABLA.player.l().b, 0.0001f);
+        assertEquals("233.08", text(activity, R.id.note_frequency_tv));
+        assertEquals("0.0", text(activity, R.id.note_frequency_offset_tv));
+        assertEquals(131, bar.getProgress());
     }
 
     @Test
@@ -87,12 +123,24 @@
         Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.E4);
         MainActivity activity = launch();
         activity.findViewById(R.id.scale_up_button).performClick();
+        idle();
         assertEquals(MusicalScale.E4, Prefs.get(PlayerRegistry.scaleSetting));
+        // The screen keeps showing E4 and its 329.63 Hz.
+        assertEquals(329.63f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertEquals("E", text(activity, R.id.scale_name_tv));
+        assertEquals("4", text(activity, R.id.scale_number_tv));
+        assertEquals("329.63", text(activity, R.id.note_frequency_tv));
 
         Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.A2);
         activity = launch();
         activity.findViewById(R.id.scale_down_button).performClick();
+        idle();
         assertEquals(MusicalScale.A2, Prefs.get(PlayerRegistry.scaleSetting));
+        // The screen keeps showing A2 and its 110 Hz.
+        assertEquals(110f, Prefs.get(Saazs.FREQUENCY), 0.0001f);
+        assertEquals("A", text(activity, R.id.scale_name_tv));
+        assertEquals("2", text(activity, R.id.scale_number_tv));
+        assertEquals("110.00", text(activity, R.id.note_frequency_tv));
         // The refused click at the bottom logs no scale change event.
         assertNull(lastEvent("SCALE_CHANGED", "scale"));
         // A2 has no lower note: the bar starts at A2 itself.
